The add/edit coach screen loses work too easily. Cancel, the home arrow and back all close it without a word, even when the name, phone, about text or a freshly cropped photo is unsaved. If Android recreates the screen, for example while the camera is open, the cropped photo and the id of an already created coach are forgotten, so saving again can create a duplicate. Please ask before discarding unsaved work, and keep that state across recreation. Leaving after the coach record itself was saved should also report success to the calling screen.

This screen has several ways out, and none of them looks at what the user has entered. onCancelClick is a bare finish(), and the home branch of onOptionsItemSelected hides the keyboard and then calls finish(). Back has no handling near these functions, so it probably just closes the screen too. A coach with a typed name, a phone number and a cropped photo disappears on a single stray tap.

The second loss is quieter. onSaveInstanceState passes the bundle to super, imagePicker and imageCropper, but it writes none of the activity's own fields. The comment on createdServiceId says that, once it is non-zero, a later save goes to updateCoach instead of creating the coach again. That protection lasts only as long as the activity instance does, because a recreated instance starts again from createdServiceId = 0.

Take a create that returns service_id 57 with a cropped photo waiting. The present code stores 57 in createdServiceId and calls uploadMedia(57). If that upload fails and the system then recreates the activity, createdServiceId is 0 again and currentFilePath is gone. The next save therefore probably creates a second coach, this time without the photo. With the state kept, the new instance reads 57 and the path back, so the next save updates record 57 and can retry the photo.

The third gap is the result code. In both success branches, setResult(Activity.RESULT_OK) runs only when currentFilePath is empty. When a photo has to be uploaded, nothing in the branch itself sets a result. If the user gives up after a failed upload, the calling screen probably sees a cancelled result even though the record exists, and it has no reason to refresh. I treat this as part of the same problem, because it concerns what happens when someone leaves with work half finished.

To decide whether anything would be lost, I need a reference point. I compare the three field texts with the texts as last loaded or last saved. The reference is read from the fields themselves in onCreate, after populateCoachDetails has had its chance to fill them, and not from the coach object. A null value in the model shows up as an empty string in an EditText, so comparing with the model would report changes nobody made.

A dirty flag driven by text watchers would be the obvious alternative. It needs a listener per field, it fires when populateCoachDetails fills the fields or when Android restores their text, and it stays set when the user types a character and deletes it again. Comparing values avoids all three problems and needs no listeners. Starting from an empty name, typing "Sam" and clearing it leaves the form equal to its reference, so the screen closes without a question.

The photo is simpler. currentFilePath holds a path only after a successful crop, and once the upload succeeds the screen should close, so a non-empty value can be read as a photo that has not reached the server. When the record has been saved and the form still matches it, only the photo is outstanding, and the question says exactly that. Telling the user at that point that their changes are not saved would be wrong.

When a save succeeds, the reference must move forward. I take the field values before the request goes out and adopt those values in the success branch. Reading the fields when the response arrives could mark as saved some text that was never sent, if the progress dialog allows typing behind it. The same step records that the record exists and sets RESULT_OK, so the separate setResult calls in the create and update branches are no longer needed and every later way out reports success.

The home branch needs care. It currently falls through to super.onOptionsItemSelected after finishing, and super or the support action bar may carry out its own up navigation. If I show the question and still fall through, the screen could close underneath the dialog. So home returns true when the question is shown, and with nothing unsaved it finishes and returns super's result as it does now. Back follows the same pattern: it asks when something would be lost and otherwise goes to super.onBackPressed().

I keep four values in the bundle: the created id, the saved flag, the reference texts and the photo path. The field texts themselves need no work, because EditText views with ids restore their own content in super.onRestoreInstanceState. The reference texts do need saving, because onCreate would otherwise rebuild them from the passed coach or from blank fields and ignore an update that already succeeded. The keys share the prefix add_coach_, since imagePicker and imageCropper write into the same bundle.

Restoring the photo has one trap: the cropped file may have been deleted while the process was away. I check that it exists before taking the path back, and otherwise show a toast asking the user to select the photo again. Keeping a dead path would only postpone the failure until the upload. When the file is there, the preview is loaded again through AppUtils.loadImageFromUri, which replaces the stored photo that populateCoachDetails may have started to load. A picker or cropper result that arrives after the restore still wins, since Android delivers results after onRestoreInstanceState.

setResult does not survive process death either, so restoring with the saved flag set calls it again. The dialog also belongs to one activity instance, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the question open would leak its window. The question does not reopen by itself after recreation, which is acceptable, because the work is still there and the next attempt to leave asks again.

There are limits I accept. A create request still in flight when the activity is recreated answers the old instance, so its id does not reach the new one; closing that gap needs the request to live outside the activity. The dialog texts are literals because new string resources belong in another file, and they should move there for translation later. It also has to be checked that the app does not opt into predictive back, since onBackPressed would then not be called.

Tests should pin down leaving from an untouched form in both create and edit mode, where no question may appear, and leaving after a change to each of the three fields or after a crop, where it must. A recreation test should start from id 57 with a pending photo and expect an update of 57 on the next save. Another should delete the cropped file before restoring and expect no pending photo. Finally, a failed upload followed by discarding should return RESULT_OK, while discarding before any save should return a cancelled result.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,6 +84,28 @@
      * of creating the coach again.
      */
     private var createdServiceId = 0
+    /**
+     * True once a create or update has succeeded on this screen, even if the photo upload that
+     * follows fails; leaving the screen then still reports RESULT_OK.
+     */
+    private var recordSaved = false
+    /**
+     * Field texts as last loaded or saved; currentFormValues is compared with them to find edits
+     * that would be lost.
+     */
+    private var savedFormValues: ArrayList<String> = arrayListOf()
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Bundle keys for the state of this screen. The prefix keeps them apart from the keys of the
+     * picker and the cropper, which write into the same bundle.
+     */
+    private val createdServiceIdKey = "add_coach_created_service_id"
+    private val recordSavedKey = "add_coach_record_saved"
+    private val savedFormValuesKey = "add_coach_saved_form_values"
+    private val croppedPhotoPathKey = "add_coach_cropped_photo_path"
     private var players: ArrayList<TeamPlayers> = arrayListOf()
     private val cameraPermissionRequestCode = 23
     /**
@@ -141,8 +164,71 @@
         }
     }
 
+    /**
+     * Closes the screen without saving, but asks first when unsaved work would be lost.
+     */
     fun onCancelClick(view: View) {
-        finish()
+        if (!askBeforeDiscarding()) {
+            finish()
+        }
+    }
+
+    /**
+     * Raw texts of the three editable fields, always in the same order, so that two results can be
+     * compared directly.
+     */
+    private fun currentFormValues(): ArrayList<String> {
+        return arrayListOf(
+            binding.edtPlayerName.text.toString(),
+            binding.etPhoneNumber.text.toString(),
+            binding.edtAboutCoach.text.toString()
+        )
+    }
+
+    private fun hasFormChanges(): Boolean {
+        return currentFormValues() != savedFormValues
+    }
+
+    /**
+     * A cropped photo counts as pending until its upload succeeds, which also closes the screen.
+     */
+    private fun hasPendingPhoto(): Boolean {
+        return !AppUtils.isEmptyString(currentFilePath)
+    }
+
+    /**
+     * Shows the discard question when the form or the photo is unsaved and returns true; the caller
+     * must then leave the screen open. Returns false when nothing would be lost. When only the photo
+     * of an already saved record is missing, the message says so.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val formChanged = hasFormChanges()
+        if (!formChanged && !hasPendingPhoto()) {
+            return false
+        }
+        val message = if (recordSaved && !formChanged) {
+            "The coach is saved, but the photo has not been uploaded."
+        } else {
+            "Your changes to this coach have not been saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Called when a create or update succeeds. Takes the texts read before the request was sent, so
+     * anything typed since then still counts as unsaved. The result is set here so that leaving
+     * after a failed upload also reports the saved record.
+     */
+    private fun markRecordSaved(submittedValues: ArrayList<String>) {
+        recordSaved = true
+        savedFormValues = submittedValues
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -226,7 +312,7 @@
 
     /**
      * Needs coach to be set; onCreate calls it only after reading the parcelable. The stored photo
-     * stays on screen unless a new crop succeeds.
+     * stays on screen unless a new crop succeeds or an earlier one is restored after recreation.
      */
     fun populateCoachDetails() {
         binding.edtPlayerName.setText(coach!!.name)
@@ -251,6 +337,7 @@
      * from the passed coach or, failing that, from the earlier create.
      */
     private fun updateCoach() {
+        val submittedValues = currentFormValues()
         val name = binding.edtPlayerName.text.toString()
         val city = cityId
         val serviceId = coach?.playerId ?: createdServiceId
@@ -282,11 +369,10 @@
                         false
                     )
 
+                    markRecordSaved(submittedValues)
                     // With no cropped photo the flow ends here; otherwise finishing waits for the
                     // upload.
                     if (AppUtils.isEmptyString(currentFilePath)) {
-
-                        setResult(Activity.RESULT_OK)
                         finish()
                     } else {
                         // Edits upload the photo against the existing id, not any id
@@ -424,6 +510,9 @@
         val fArray = arrayOfNulls<InputFilter>(1)
         fArray[0] = InputFilter.LengthFilter(mobileMaxLength)
         binding.etPhoneNumber.filters = fArray
+        // Read from the fields, not from coach, so that null values compare as empty texts. After a
+        // recreation, onRestoreInstanceState replaces this with the saved values.
+        savedFormValues = currentFormValues()
         // Must run before any photo action, since every picker and cropper call uses !!.
         setupImagePicker()
         binding.tvAddPhoto.setOnClickListener {
@@ -435,21 +524,44 @@
         binding.btnDone.setOnClickListener {
             onSaveClick(it)
         }
-        // This button closes the screen through onCancelClick without saving.
+        // This button leaves through onCancelClick without saving, which asks first if needed.
         binding.btnSaveAndAdd.setOnClickListener {
             onCancelClick(it)
         }
     }
 
     /**
-     * Home hides the keyboard and finishes, yet still returns super's result.
+     * Home hides the keyboard and finishes, yet still returns super's result. When the discard
+     * question is shown, the click is consumed instead, so that no up navigation closes the screen
+     * behind the dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             AppUtils.hideKeyboard(this)
+            if (askBeforeDiscarding()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back asks the same question as cancel and home; with nothing unsaved it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An open discard question belongs to this instance and must not outlive it.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -474,18 +586,49 @@
     }
 
     /**
-     * Hands the saved bundle back to both helpers, which wrote into it in onSaveInstanceState.
+     * Hands the saved bundle back to both helpers, which wrote into it in onSaveInstanceState, and
+     * then restores this screen's own state. The field texts are restored by super.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.onRestoreInstanceState(savedInstanceState);
         imageCropper!!.onRestoreInstanceState(savedInstanceState);
+        restoreUnsavedState(savedInstanceState)
+    }
+
+    /**
+     * Brings back the created id, so that the next save updates that record, and the cropped photo
+     * with its preview. A photo whose file has been deleted meanwhile is dropped with a message. The
+     * activity result is not kept by the system, so it is set again for a saved record.
+     */
+    private fun restoreUnsavedState(savedInstanceState: Bundle) {
+        createdServiceId = savedInstanceState.getInt(createdServiceIdKey, 0)
+        savedFormValues = savedInstanceState.getStringArrayList(savedFormValuesKey) ?: savedFormValues
+        recordSaved = savedInstanceState.getBoolean(recordSavedKey, false)
+        if (recordSaved) {
+            setResult(Activity.RESULT_OK)
+        }
+
+        val photoPath = savedInstanceState.getString(croppedPhotoPathKey)
+        if (!photoPath.isNullOrEmpty()) {
+            val photoFile = File(photoPath)
+            if (photoFile.exists()) {
+                currentFilePath = photoPath
+                AppUtils.loadImageFromUri(this, Uri.fromFile(photoFile), binding.imgVPlayerProfilePicture, true, true)
+            } else {
+                ToastUtils.showToast(this, "The photo is no longer available, please select it again")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker!!.onSaveInstanceState(outState);
         imageCropper!!.onSaveInstanceState(outState)
+        outState.putInt(createdServiceIdKey, createdServiceId)
+        outState.putBoolean(recordSavedKey, recordSaved)
+        outState.putStringArrayList(savedFormValuesKey, savedFormValues)
+        outState.putString(croppedPhotoPathKey, currentFilePath)
     }
 
     /**
@@ -493,6 +636,7 @@
      * any upload starts, so a failed upload does not lead to a second create.
      */
     private fun createCoach() {
+        val submittedValues = currentFormValues()
         val name = binding.edtPlayerName.text.toString()
         val city = cityId
         val serviceId = 0;
@@ -520,8 +664,8 @@
                     // The new record's id, used both for the photo upload and for later saves.
                     val tournamentId = responseData.optInt("service_id")
                     createdServiceId = tournamentId
+                    markRecordSaved(submittedValues)
                     if (AppUtils.isEmptyString(currentFilePath)) {
-                        setResult(Activity.RESULT_OK)
                         finish()
                     } else {
                         uploadMedia(tournamentId)
